The renter authentication screen handles only the happy path of the contract lookup. When the service answers with an empty contract list the app crashes. A failed request, an unreadable response, or a reply without a usable contract gives the user no message at all. The save button also stays tappable while a lookup is running, so repeated taps send the same query again. The screen should tell the user what went wrong in each of these cases, never crash, and accept only one lookup at a time. It should also remember the name and ID pair only when a lookup actually leads to a contract screen.

Today `verify` runs the local checks and calls `checkInfo`, which sends the ID number and name and handles the answer in an anonymous `LodingAsyncHttpResponseHandler`. In `onSuccess`, a `resCode` of "1" first saves the pair through `sharedUtils.setRefundInfo(realName, idcardNo)`. It then reads `jo.getJSONArray("data")`. More than one entry opens `RepayContractListActivity`. Otherwise it takes `jsonArray.optJSONObject(0).optString("contractId")` and opens `RepaymentIndexActivity`. Any other code toasts `resMsg`. A `JSONException` is only printed. `onFailure` and `onFinish` just call super.

The worst gap is the zero-contract case. When `data` is an empty array, `length()` is 0 and the `else` branch runs. `optJSONObject(0)` returns null for an out-of-range index, and calling `optString` on that null throws a `NullPointerException`. The catch only covers `JSONException`, so the exception escapes the callback and takes the activity down. An empty list is an ordinary answer for someone who has no contract yet, so this is a real crash path.

The other gaps are silent failures. A missing or non-array `data` makes `getJSONArray` throw, and the catch only prints the trace, so the loading indicator goes away and nothing happens. A body that is not JSON behaves the same way. `onFailure` adds nothing to super, and super probably only dismisses the loading dialog; that still has to be checked so the user does not get two toasts. A rejected request with an empty `resMsg` shows an empty toast. In the missing-`data` case the pair has also already been saved, even though nothing opened.

Repeated taps are the last gap. `afterTextChanged` enables the button whenever both fields hold text, and nothing disables it while a lookup is in flight. A second tap runs `verify` again and fires a second request, which can open two contract screens.

I want a request-in-flight flag that the button state takes into account. Rather than repeat the condition in several places, I pull it into one small method. The button is enabled when both fields are non-empty and no lookup is running. `afterTextChanged` calls it. `checkInfo` sets the flag and calls it before sending, and `onFinish` clears the flag and calls it again. The async handler always runs `onFinish` after either success or failure, so that is the one place where the flag can be reliably reset. The `onClick` branch for the save button also checks the flag, as a cheap guard against a tap that lands before the disabled state takes effect.

The prefill in `setListener` still works. The watchers are added before the `setText` calls, so `afterTextChanged` runs and the button ends up enabled, with the flag false at that point. The comment there stays true.

For the success path, I move the decision about where to go into its own method that receives the `data` array, the name and the ID number. I switch from `getJSONArray` to `optJSONArray`, so a missing or wrong-typed `data` arrives as null and can be reported instead of falling into the catch. The method then handles each case in turn:
- A null array shows a "bad data" message.
- An empty array shows a "no contract found" message.
- More than one entry saves the pair and opens the list.
- Exactly one entry reads its `contractId`. If the entry is not an object or the id is empty, it shows the bad-data message. Otherwise it saves the pair and opens `RepaymentIndexActivity` with the same `contractId` extra as before.

I move the save after these checks on purpose. The old comment says `RepayContractListActivity` rereads the stored values to repeat the query. Saving only when a screen actually opens keeps a pair that led nowhere from replacing a good one. The stored format and keys do not change; only the moment of writing does. The single-contract path still saves too, in case `RepaymentIndexActivity` relies on the pair as well.

I considered a one-line null check before `optString`. That would stop the crash but would still leave the user looking at a screen that did nothing. Giving each outcome its own branch and message is the actual requirement, and it keeps `onSuccess` short. The `resCode` check and the `resMsg` toast stay where they are. The only addition there is a fallback to the bad-data text when `resMsg` is empty. The `JSONException` catch keeps printing the trace and now also shows the bad-data message. An empty or null body is reported the same way before parsing starts.

For `onFailure`, I add a helper that first tries to read `resMsg` from the error body, because the service may explain a rejected request there. It falls back to a generic network message when the body is absent, not JSON, or has no message. The three texts become private constants so the success and failure paths use identical wording.

Example one: a reply of `{"resCode":"1","data":[]}`. Today the pair is saved, `length()` is 0, and `optJSONObject(0)` is null, so `optString` throws a `NullPointerException` that is not caught. Under the new lines, `optJSONArray` returns the empty array, the length check shows the no-contract message, nothing is saved, and `onFinish` re-enables the button so the user can correct the fields.

Example two: the same reply with three entries in `data`. Today it saves and opens the list. Under the new lines, `length()` is 3, so the pair is saved and the list opens exactly as before. A reply with one entry whose `contractId` is "A1" still opens `RepaymentIndexActivity` with "A1", and a server failure with no body now shows the network message instead of nothing.

Some comments go stale with this change and need fixing. The header says a successful lookup saves the pair and that the button depends only on both fields holding text. The comment in `afterTextChanged` describes a condition that now lives in the new method. The comments on `getJSONArray` and the branch example inside `onSuccess` describe flow that moves. I rewrite each to match. The callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down several things. An empty `data` array shows the no-contract message and leaves the stored pair untouched. A missing `data` shows the bad-data message. A single entry without a `contractId` does not navigate. The save button is disabled between `checkInfo` and `onFinish` even with both fields filled, and is enabled again afterwards. The one-entry and multi-entry paths still save the pair and open the same screens as today.

@@ -1,10 +1,12 @@
 /*
  * Collects a renter's name and ID number, checks them locally, then queries the repayment service
  * for that person's contracts. The fields are prefilled from the pair saved in sharedUtils, and
- * the save button is enabled only while both fields hold text. verify runs the local checks in a
- * fixed order and calls checkInfo only when all of them pass. A successful lookup saves the pair
- * and opens either the contract list or a single contract's repayment screen, depending on how
- * many contracts came back. Two links open bundled HTML documents in a web view.
+ * the save button is enabled only while both fields hold text and no lookup is in flight. verify
+ * runs the local checks in a fixed order and calls checkInfo only when all of them pass. A lookup
+ * that names at least one usable contract saves the pair and opens either the contract list or a
+ * single contract's repayment screen, depending on how many contracts came back; an empty list,
+ * an unreadable response or a failed request shows a message and stays on this screen. Two links
+ * open bundled HTML documents in a web view.
  */
 package com.nordero.woniu.mainmy.finance;
 
@@ -46,6 +48,14 @@
 
     private TextView mTvDocDeclaration;
     private TextView mTvDocCommitment;
+
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_NO_CONTRACT = "未查询到您名下的合同信息";
+
+    // True from the moment a lookup is sent until its onFinish runs; keeps the save button
+    // disabled so a second tap cannot send the same query again.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,10 @@
                 finish();
                 break;
             case R.id.btn_save:
-                verify();
+                // Ignores a tap that arrives before the disabled state has taken effect.
+                if (!mRequesting) {
+                    verify();
+                }
                 break;
             case R.id.tv_doc_declaration:
                 Intent intent = new Intent(RepaymentAuthenticationActivity.this, WebViewActivity.class);
@@ -141,56 +154,103 @@
     }
 
     private void checkInfo(String idcardNo, String realName) {
+        mRequesting = true;
+        updateSaveButton();
         // The request takes the ID number first and the name second.
         HttpRequestUtils.requestRepaymentChaekInfo(idcardNo, realName, new LodingAsyncHttpResponseHandler(true, this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (responseBody == null || responseBody.length == 0) {
+                    ToastUtils.showShort(MSG_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(new String(responseBody));
-                    // Only resCode "1" saves the pair and navigates; any other code shows the
+                    // Only resCode "1" can save the pair and navigate; any other code shows the
                     // server's resMsg and stays on this screen.
                     if ("1".equals(jo.optString("resCode"))) {
-                        // RepayContractListActivity later reads these stored values to repeat the
-                        // query.
-                        sharedUtils.setRefundInfo(realName, idcardNo);
-                        // getJSONArray throws if "data" is missing or not an array; the catch
-                        // below then only prints the stack trace, and nothing navigates.
-                        JSONArray jsonArray = jo.getJSONArray("data");
-                        // More than one contract opens the list screen; otherwise the first
-                        // entry's contractId goes straight to RepaymentIndexActivity. Example: 3
-                        // entries open the list, and 1 entry opens that contract.
-                        if (jsonArray.length() > 1) {
-                            startActivity(new Intent(RepaymentAuthenticationActivity.this, RepayContractListActivity.class));
-                        } else {
-                            String contractId = jsonArray.optJSONObject(0).optString("contractId");
-                            Intent intent = new Intent(RepaymentAuthenticationActivity.this, RepaymentIndexActivity.class);
-                            intent.putExtra("contractId", contractId);
-                            startActivity(intent);
-                        }
-
+                        // optJSONArray returns null when "data" is missing or not an array;
+                        // openContracts reports that instead of navigating.
+                        openContracts(jo.optJSONArray("data"), realName, idcardNo);
                     } else {
-                        ToastUtils.showShort(jo.optString("resMsg"));
+                        String resMsg = jo.optString("resMsg");
+                        ToastUtils.showShort(TextUtils.isEmpty(resMsg) ? MSG_BAD_RESPONSE : resMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-
-
+                ToastUtils.showShort(failureMessage(responseBody));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and failure, so the button always becomes usable again.
+                mRequesting = false;
+                updateSaveButton();
             }
         });
     }
 
+    /**
+     * Decides where a successful lookup leads. More than one contract opens the list screen and
+     * exactly one opens that contract's repayment screen. A missing "data" array, an empty list
+     * or a single entry without a contractId shows a message and stays here. The pair is saved
+     * only when a screen opens, because RepayContractListActivity later reads these stored values
+     * to repeat the query. Example: 3 entries open the list, 1 entry opens that contract, and 0
+     * entries show MSG_NO_CONTRACT.
+     */
+    private void openContracts(JSONArray contracts, String realName, String idcardNo) {
+        if (contracts == null) {
+            ToastUtils.showShort(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (contracts.length() == 0) {
+            ToastUtils.showShort(MSG_NO_CONTRACT);
+            return;
+        }
+        if (contracts.length() > 1) {
+            sharedUtils.setRefundInfo(realName, idcardNo);
+            startActivity(new Intent(RepaymentAuthenticationActivity.this, RepayContractListActivity.class));
+            return;
+        }
+        JSONObject contract = contracts.optJSONObject(0);
+        String contractId = contract == null ? "" : contract.optString("contractId");
+        if (TextUtils.isEmpty(contractId)) {
+            ToastUtils.showShort(MSG_BAD_RESPONSE);
+            return;
+        }
+        sharedUtils.setRefundInfo(realName, idcardNo);
+        Intent intent = new Intent(RepaymentAuthenticationActivity.this, RepaymentIndexActivity.class);
+        intent.putExtra("contractId", contractId);
+        startActivity(intent);
+    }
+
+    /**
+     * Prefers the server's resMsg from an error body; falls back to MSG_NETWORK when the body is
+     * absent, is not JSON or carries no message.
+     */
+    private String failureMessage(byte[] responseBody) {
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                String resMsg = new JSONObject(new String(responseBody)).optString("resMsg");
+                if (!TextUtils.isEmpty(resMsg)) {
+                    return resMsg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return MSG_NETWORK;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,13 +263,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after any edit in either field and enables the button only when both are non-empty;
-        // no format checks happen here.
-        if (!TextUtils.isEmpty(etIdCardNo.getText()) && !TextUtils.isEmpty(etUserName.getText())) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when both fields are non-empty and no lookup is in flight;
+     * no format checks happen here. Runs after any edit in either field and when a lookup starts
+     * or finishes.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(etIdCardNo.getText()) && !TextUtils.isEmpty(etUserName.getText());
+        btnSave.setEnabled(filled && !mRequesting);
     }
 
 }
